The card list tests only check state changes in one direction. A goal timeline is opened just once. A reused holder is checked only going from a richer card to a plainer one. Bugs that duplicate timeline rows or hide a view for good would pass. The tests should cover the way back too.

Today the score-card part of scoresLinkShowsTheFeedsMediaAndScoreCards opens the live row once. It checks that the timeline is shown with 3 children and contains "Hwang", then clicks again and checks that it is hidden. The rebound test binds a media holder to position 0 (sponsor logo VISIBLE) and then to position 1 (GONE). It binds a game holder to position 2 (clock VISIBLE) and then to position 3 (GONE). Neither test goes back. Each only proves that the second state is reached from the first.

Two bugs would slip through. The first is a timeline that adds its event views each time it opens instead of replacing them. The second is a bind path that only ever sets views to GONE and never back to VISIBLE. Both are typical of recycled rows. Users would see them when scrolling a feed back up or opening a score card twice.

I want to extend the existing flows rather than write new tests. The fixtures and holders are already in place, and the new checks read as the rest of the same story. In the scores test I click the live row a third time. The timeline should be shown again with exactly 3 children, then hidden again on the fourth click. Under the current assertions an appending timeline would report 6 children on that second open and nothing would notice. In the rebound test I bind the media holder to 0 once more after 1. The sequence is then VISIBLE, GONE, VISIBLE, and a hide-only implementation would stay at GONE. Likewise I rebind the game holder to 2 after 3, and the clock should be VISIBLE again.

Only assertions are added; nothing existing is loosened. The comments in the rebound test need to say that each holder is bound back to its first card. That way, "after one with a logo" and "after a live one" stay accurate descriptions of what is checked. The test name still fits: a rebound holder should show nothing of its last card, in either direction. No helper or fixture changes, and startImageLoader, which another test class calls, is untouched.

@@ -134,6 +134,13 @@
         assertTrue(texts(timeline).contains("Hwang"));
         live.performClick();
         assertFalse(timeline.isShown());
+
+        // opening it again shows the same goals, not a second copy of them
+        live.performClick();
+        assertTrue(timeline.isShown());
+        assertEquals(3, timeline.getChildCount());
+        live.performClick();
+        assertFalse(timeline.isShown());
     }
 
     /**
@@ -195,20 +202,24 @@
                 + "</Cards>");
         FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
 
-        // a card without a sponsor logo after one with a logo
+        // a card without a sponsor logo after one with a logo, and the logo card again
         BaseViewHolder media = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         View sponsor = media.itemView.findViewById(R.id.card_media_sponsor_logo);
         adapter.onBindViewHolder(media, 0);
         assertEquals(View.VISIBLE, sponsor.getVisibility());
         adapter.onBindViewHolder(media, 1);
         assertEquals(View.GONE, sponsor.getVisibility());
-
-        // an upcoming game after a live one
+        adapter.onBindViewHolder(media, 0);
+        assertEquals(View.VISIBLE, sponsor.getVisibility());
+
+        // an upcoming game after a live one, and the live game again
         BaseViewHolder game = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
         View clock = game.itemView.findViewById(R.id.game_clock);
         adapter.onBindViewHolder(game, 2);
         assertEquals(View.VISIBLE, clock.getVisibility());
         adapter.onBindViewHolder(game, 3);
         assertEquals(View.GONE, clock.getVisibility());
+        adapter.onBindViewHolder(game, 2);
+        assertEquals(View.VISIBLE, clock.getVisibility());
     }
 }
